A counted event can only be recorded one occurrence at a time, so code that already knows a total has to repeat the call that many times. Let callers record several occurrences of a counted event at once, ignoring amounts below one. Existing single-occurrence calls must behave as before.

addCountedEvent takes only a name. It looks up the current count, stores a Date in countedEventsTimes if the name is new, and always raises the count by exactly one. A caller holding a batch total, say five taps gathered during one gesture, has to loop, and each pass repeats the map lookup and the put. Nothing about the stored data requires that: the count is a plain int boxed into the map, so it can grow by any step.

I want an overload that takes the amount, with the one-argument method delegating to it with 1. Keeping a single body matters because the two maps must stay keyed alike; a second copy of the first-seen logic could drift. Another route would be to send the total through addEvent with an int value, but that records a separate entry per call rather than adding to a running count. The callers I know of that record events use addEvent and addFeatureViewedEvent, and those stay untouched.

Starting from empty maps, five calls with "tap" give count 5 today, with the Date of the first call. Afterwards addCountedEvent("tap", 5) gives count 5 with one call and one Date, and a following addCountedEvent("tap") gives 6 while keeping that Date. An amount of 0 or -2 needs a decision: without a check, 0 would put a name in both maps with a count of zero, and a negative amount would shrink a tally meant only to grow. I return before touching either map, so such a call also cannot set the first-seen time. Very large amounts can still overflow the int, which I accept since the counter is already an int.

The comment about three "tap" calls should describe adding amounts instead. A test should pin down that single calls still count by one, that mixed amounts sum under the first time, and that amounts below 1 neither create an entry nor alter an existing one.

@@ -37,10 +37,23 @@
     
     public void addCountedEvent(String name) {
     	
+    	addCountedEvent(name, 1);
+    }
+    
+    /**
+     * Counts several occurrences of the same event in one call. An amount below 1 is ignored and
+     * creates no entry for the name.
+     */
+    public void addCountedEvent(String name, int amount) {
+    	
+    	if (amount < 1) {
+    		return;
+    	}
+    	
     	int count = 0;
     	
-    	// The time is stored only on the first sighting, so three calls with "tap" give count 3
-    	// and the time of the first call.
+    	// The time is stored only on the first sighting, so adding 2 and then 3 to "tap" gives
+    	// count 5 and the time of the first call.
     	if (countedEvents.containsKey(name)) {
     		count = (Integer)countedEvents.get(name);
     	}
@@ -48,7 +61,7 @@
     		countedEventsTimes.put(name, new Date());
     	}
     	
-    	count++;
+    	count += amount;
     	
     	countedEvents.put(name, count);
 
